Every replay of a captured render call is forced: the lowest bit of the first change flag set is switched on each time, whatever was captured. That suits a replay that must redraw, but anyone who wants to run the capture again inside an ordinary composition cannot let render judge from the captured flags whether there is work to do. Let whoever creates the capture choose, at construction, a replay that hands on the first flag set as it was captured. Existing construction calls must keep compiling and keep forcing, and the other forwarded arguments must not change.

The class holds the arguments of one render call and plays them back when it is invoked with a composer. Just before the call, invoke computes two flag values. The second change set goes through ComposerUtils.updateChangedFlags as stored, while the first goes in as this.changedFlags | 1. That OR is unconditional, so nothing the creator of the capture passes can keep the lowest bit off.

By the usual Compose convention, the lowest bit of the first change set tells a composable to run its body even when its inputs look the same. Render probably follows that convention, since it takes two change sets and a default set in the customary positions. For a replay started because something was invalidated, forcing is right. For a replay that is simply part of a larger composition, it probably throws away the chance to skip, and the captured flags lose part of their meaning.

The choice belongs to the capture, because whoever builds it knows how it will be replayed. I therefore want a boolean, forceOnReplay, stored next to the other captured values and accepted by the constructor. Inside invoke, the stored flags are copied into a local, the lowest bit is set only when the boolean is true, and that local goes to updateChangedFlags.

There is a tempting alternative in the second argument of invoke, an Integer that is checked by the cast and otherwise ignored. Its bits could decide whether to force. I reject that because it would silently give meaning to a value every present invocation already supplies, so replays that force today might stop doing so. Function2 also fixes the shape of invoke, which leaves no room for a third argument there. A construction-time choice leaves that contract alone.

Compatibility then comes down to the constructor. Its present signature has sixteen parameters ending in defaultFlags, and other code probably builds captures through it, so it has to stay. I keep it as a short form that delegates with true, and put the field assignments in a longer constructor with the boolean last. Every capture made the existing way then computes exactly the same value as before, and the field stays final because only one constructor assigns it.

Two inputs show the difference. With changedFlags of 6, the present code passes 7 to updateChangedFlags. Afterwards, a capture built the existing way still passes 7, while one built with forceOnReplay false passes 6. With changedFlags of 0 the present code passes 1, and the unforced capture passes 0. What updateChangedFlags then makes of these numbers is its own business; I still have to check that it carries the lowest bit through, though the existing use of the OR makes little sense otherwise.

The case that needs a decision is a capture whose stored flags already have the lowest bit on. With changedFlags of 7, the present code passes 7, and the unforced replay passes 7 as well. I do not clear the bit. The option means handing on what was captured, not forbidding a forced run, and masking the bit would discard something the creator deliberately supplied. The constructor comment should say so, because a reader could otherwise take false to mean that render is always free to skip.

Some existing comments stop being true and have to move with the behaviour. The field comment says the last three fields are the bit sets passed to render, which fails once a boolean that is not a render argument follows them. The comment in invoke says the first set has its lowest bit forced on, which now holds only for some captures. The class description should also mention that forcing is the default and can be declined. The second change set, defaultFlags and the argument order of the render call need no attention, since the new boolean is never forwarded.

A test should pin down the value that reaches render for the first change set in three situations: the short constructor with an even flag value, the long one with true and the same value, and the long one with false. The first two must agree, and the third must equal updateChangedFlags applied to the stored value. A fourth case with an odd stored value and false should confirm that the bit survives. It is also worth asserting in each case that the second change set and defaultFlags arrive the same whichever choice is made, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ContentRenderer.render call so that call can be replayed later with
  * a composer. On invocation it updates the stored change flags and forwards everything else
- * unchanged.
+ * unchanged. By default every replay forces render to run again; a capture can opt out of that, so
+ * that its change flags reach render the way they were captured.
  */
 package locale;
 
@@ -19,8 +20,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Fields mirror render's parameters in order; the last three are the change and default bit
-     * sets passed to it.
+     * Fields up to defaultFlags mirror render's parameters in order; the last three of those are
+     * the change and default bit sets passed to it.
      */
     public final int changedIndex;
     public final String text;
@@ -38,8 +39,25 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether a replay turns on the lowest bit of changedFlags. This steers the replay itself and
+     * is not passed to render.
+     */
+    public final boolean forceOnReplay;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ContentLambda(int changedIndex, String text, Style primaryStyle, float fontSize, Style secondaryStyle, float lineHeight, float letterSpacing, int maxLines, int overflowMode, float paddingStart, float paddingEnd, float elevation, Function1 shape, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(changedIndex, text, primaryStyle, fontSize, secondaryStyle, lineHeight, letterSpacing, maxLines, overflowMode, paddingStart, paddingEnd, elevation, shape, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. With forceOnReplay false, changedFlags is
+     * used as given: the lowest bit is not turned on, but it is not cleared either if the caller
+     * has already set it.
+     */
+    public ContentLambda(int changedIndex, String text, Style primaryStyle, float fontSize, Style secondaryStyle, float lineHeight, float letterSpacing, int maxLines, int overflowMode, float paddingStart, float paddingEnd, float elevation, Function1 shape, int changedFlags, int changedFlags2, int defaultFlags, boolean forceOnReplay) {
         this.changedIndex = changedIndex;
         this.text = text;
         this.primaryStyle = primaryStyle;
@@ -56,6 +74,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
@@ -63,9 +82,14 @@
         // The first argument must be a Composer, or the cast throws.
         Composer composer = (Composer) composerInput;
         ((Integer) changedInput).getClass();
-        // Only the first flag set has its lowest bit forced on before updating; the second is
-        // updated as stored, and defaultFlags passes through untouched.
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Only the first flag set can have its lowest bit forced on before updating, and only if
+        // this capture forces its replays; the second is always updated as stored, and
+        // defaultFlags passes through untouched.
+        int replayFlags = this.changedFlags;
+        if (this.forceOnReplay) {
+            replayFlags |= 1;
+        }
+        int updatedFlags = ComposerUtils.updateChangedFlags(replayFlags);
         int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
         ContentRenderer.render(this.changedIndex, this.text, this.primaryStyle, this.fontSize, this.secondaryStyle, this.lineHeight, this.letterSpacing, this.maxLines, this.overflowMode, this.paddingStart, this.paddingEnd, this.elevation, this.shape, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         // Function2 must return an Object, so Unit is returned once the render call completes.
